Group chats can be created, renamed, given a new picture and have members added or removed, but the channels API gives no way to finish a group's life. A member cannot leave a group, an owner cannot delete one, and once a group has a picture it cannot be taken away, because leaving the file out of an update keeps the old one. Private chats can already be removed.

Group management in the app needs the channels API to support leaving a group, including handing over ownership when the owner leaves. It also needs deleting a group for everyone and removing a group's picture.

Group channels in this interface have a creation path, `createGroupChannel` in two overloads, and an editing path. The editing path is three `updateGroupChannel` overloads on the multipart `chat-channels/update-custom` endpoint, plus `addGroupMembers` and `removeGroupMembers`. Nothing covers the end of a group. The only removal call is `deleteChat`, which points at `chat-channels/remove-contact`. That name, and the header's own wording of "removing a contact", tie it to private chats. A user in a group has no call to leave it, and an owner has no call to delete it.

The picture has a narrower gap, and the comment on the update overloads already states it: a part that is left out is absent from the request, not sent empty. A call that sends only the name keeps the current file. A call that sends a file replaces it. No combination of the three overloads can say "no picture any more". An empty `MultipartBody.Part` could be sent, but that would depend on how the server reads a zero-length upload, which I don't want to rely on.

I considered two shortcuts the file suggests. The first is `changeChannelProperty`, which takes a free-form `JsonObject`, so clearing the picture could be sent as a property set to null. That endpoint is the generic property PUT on `chat-channels/{channel_id}`. The group file is handled through the multipart custom endpoints, and it is probably not a plain property there. Sending a JSON null and hoping it means delete would be guesswork. A dedicated call that says what it does is clearer. The second shortcut is leaving a group through `removeGroupMembers` with the user's own id in a `RequestMemberList`. That is an admin action, and it returns the group as a `ResponseChannel` for the members who remain, which makes no sense for someone who has just left. The way the members service builds that list also suggests it is meant for other users. So leaving gets its own call, and deletion gets one separate from `deleteChat`.

The new calls follow the file's existing conventions. The channel id travels as the `id` query parameter, the same as every other group call except `changeChannelProperty`. The endpoints sit under `chat-channels/` with the `-custom` naming the group calls already use:
- `removeGroupChannelFile` is a DELETE on `chat-channels/custom-file`. It returns `ResponseChannel`, so a screen can refresh the group from the reply the same way it does after `updateGroupChannel`.
- `leaveGroupChannel` is a POST on `chat-channels/leave-custom`. It returns only `ResponseBody`, because the caller is no longer in the group and has nothing to refresh.
- `deleteGroupChannel` is a DELETE on `chat-channels/delete-custom`. It also returns `ResponseBody`, the same as `deleteChat`.

The one real edge case is an owner leaving. If the owner simply left, the group would have no owner. So `leaveGroupChannel` takes a second query parameter, `new_owner_id`, typed as a boxed `Integer`. Retrofit skips a `@Query` whose value is null, so an ordinary member passes null and the request carries only `id`. An owner passes the successor's id. I prefer this to a second overload because it keeps one method and makes the handover visible at the call site. Java does not allow a null for a primitive `int`, which is why the type is boxed. Whether the server rejects an owner who leaves without naming a successor is its own concern. The javadoc says what callers are expected to pass.

Some examples, today and afterwards:
- A member of group 42 wants to leave. Today there is no request to make. Afterwards, `leaveGroupChannel(42, null)` produces a POST to `chat-channels/leave-custom?id=42`.
- The owner of the same group hands over to user 7. `leaveGroupChannel(42, 7)` produces `chat-channels/leave-custom?id=42&new_owner_id=7`.
- Removing the picture. Today `updateGroupChannel(42, name)` leaves the picture exactly as it was. Afterwards, `removeGroupChannelFile(42)` sends a DELETE to `chat-channels/custom-file?id=42` and receives the updated group.

No existing method changes its signature, path or return type. The `getChannels`, `createNewPmChannel`, `putChannelRead`, `addGroupMembers` and `removeGroupMembers` calls used around the app compile and behave as before. No new imports are needed: `DELETE`, `POST` and `Query` are already imported, and `Integer` is in `java.lang`.

Several comments have to change to stay true:
- The header comment lists the operations, so it gains removing a group's file and leaving or deleting a group.
- The comment on the update overloads gains a sentence saying they cannot take a picture away, and points to the new call.
- The members comment notes that leaving is a separate call that needs no member list.
- `deleteChat` gets a short javadoc saying it is for private contacts and naming the group counterparts, so nobody passes a group id to `remove-contact`.

A test with a mock web server should pin down the request shape of each new call: the HTTP method, the path, and the query string. In particular, `leaveGroupChannel(42, null)` must yield a query with only `id=42` and no empty `new_owner_id`. With an owner id, both parameters must appear. `removeGroupChannelFile` must parse a channel body into `ResponseChannel`, and `deleteGroupChannel` must send a DELETE rather than a POST.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for chat channels: listing them, creating private and group
  * channels, marking them read or unread, editing a group's name, file and members, removing a
- * contact, unstarring, changing properties and saving drafts. On most calls the channel id travels
- * as the id query parameter; changeChannelProperty puts it in the path instead.
+ * group's file, leaving or deleting a group, removing a contact, unstarring, changing properties
+ * and saving drafts. On most calls the channel id travels as the id query parameter;
+ * changeChannelProperty puts it in the path instead.
  */
 package com.quaratia.android.app.network;
 
@@ -55,7 +56,9 @@
 
     /**
      * The three update overloads send just the name, the name and a file, or just a file, all to
-     * one endpoint. A part that is left out is absent from the request, not sent empty.
+     * one endpoint. A part that is left out is absent from the request, not sent empty. That also
+     * means none of them can take a picture away: leaving the file out keeps the current one. Use
+     * removeGroupChannelFile for that.
      */
     @Multipart
     @POST(value = "chat-channels/update-custom")
@@ -70,8 +73,16 @@
     Call<ResponseChannel> updateGroupChannel(@Query("id") int channelId, @Part MultipartBody.Part file);
 
     /**
+     * Takes the picture off a group channel, which the multipart update calls cannot do. The reply
+     * is the group as it stands afterwards, so callers can refresh it the same way they do after an
+     * update.
+     */
+    @DELETE(value = "chat-channels/custom-file")
+    Call<ResponseChannel> removeGroupChannelFile(@Query("id") int channelId);
+
+    /**
      * The members go in a RequestMemberList body and the target channel goes in the query; removal
-     * below uses the same shape.
+     * below uses the same shape. Leaving a group is a separate call, since it needs no member list.
      */
     @POST(value = "chat-channels/add-custom-members")
     Call<ResponseChannel> addGroupMembers(@Query("id") int channelId, @Body RequestMemberList request);
@@ -79,6 +90,25 @@
     @POST(value = "chat-channels/del-custom-members")
     Call<ResponseChannel> removeGroupMembers(@Query("id") int channelId, @Body RequestMemberList request);
 
+    /**
+     * Takes the current user out of a group channel. The group goes on for the others, so nothing
+     * comes back but the status. An owner who leaves names the member who takes over in
+     * newOwnerId; everyone else passes null, and Retrofit then leaves the parameter out.
+     */
+    @POST(value = "chat-channels/leave-custom")
+    Call<ResponseBody> leaveGroupChannel(@Query("id") int channelId, @Query("new_owner_id") Integer newOwnerId);
+
+    /**
+     * Deletes a group channel for every member. This is the group counterpart of deleteChat, which
+     * only drops a private contact.
+     */
+    @DELETE(value = "chat-channels/delete-custom")
+    Call<ResponseBody> deleteGroupChannel(@Query("id") int channelId);
+
+    /**
+     * Removes a private contact. Group channels are left with leaveGroupChannel or deleted with
+     * deleteGroupChannel instead.
+     */
     @DELETE(value = "chat-channels/remove-contact")
     Call<ResponseBody> deleteChat(@Query("id") int channelId);
 
